The calendar can only be moved one month at a time through its previous and next buttons. Code that wants to open it on a particular month, such as the month of a selected record, has to change the public calendar field itself and remember to refresh the grid afterwards. Doing that carelessly on the 29th to the 31st can land on the wrong month. Please add a supported way to show a given year and month, and to jump back to the current month, each refreshing the grid at once. Callers should also be able to read the displayed year, just as they can already read the month.

Today the month on show lives in the public `calendar` field. `refreshDays` builds the title from `monthFormat` and fills the grid with whole weeks from that field. The header comment says it plainly: a change to `calendar` only shows after `refreshDays` runs again. Apart from the two navigation listeners, nothing moves the month. A screen that wants to open on a chosen month has to reach into `calendar`, set fields on it, and call `refreshDays` itself. Reading the state back is just as lopsided. `monthOf` exposes the zero-based month through the private `getMonth`, but there is no matching way to read the year. A month number without its year cannot tell you which month is on show.

The awkward part of setting the month by hand is the day of month. `calendar` starts as `Calendar.getInstance()`, so it carries today's day. Say today is 31 January 2023 and a caller sets `Calendar.MONTH` to 1 to show February. The lenient calendar rolls 31 February over to 3 March 2023, so the title reads 2023-03 and the grid shows March. `refreshDays` itself pins a clone to the 1st, so the grid code is safe. The danger is only in how the field gets moved, and that is exactly the step every caller currently has to repeat.

So I want one method that takes a year and a zero-based month, matching the convention `monthOf` already documents. It should move the calendar there safely and refresh. A second method should go back to the month containing today. Alongside them, a static `yearOf` mirrors `monthOf`, backed by a private `getYear` next to `getMonth`. I keep the accessor in the same static-plus-private shape as the existing one rather than inventing a different style. That way callers already using `monthOf` get the same pattern.

Inside `setMonth` I set `DAY_OF_MONTH` to 1 before setting the year and the month. With the day fixed at 1, no target month can overflow. The grid does not care which day `calendar` holds, because `refreshDays` works from a clone set to the 1st anyway. Taking the same example of 31 January 2023, `setMonth(2023, 1)` now gives the title 2023-02. 1 February 2023 is a Wednesday, so `DAY_OF_WEEK` minus `Calendar.MONDAY` is 2 and the grid opens on 30 January. Counting Monday-first rows with a one-day first week gives 1–5, 6–12, 13–19, 20–26 and 27–28. That is five rows, or 35 cells.

I considered accepting any month value and letting the lenient calendar roll it. For example, month 12 would become January of the next year. That hides mistakes such as passing a one-based month, which would silently shift everything by one. So anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` throws `IllegalArgumentException`. Callers that want to step across years can still pass the right year explicitly. The year itself I leave unchecked, since `Calendar` handles any sensible value.

`showCurrentMonth` simply sets `calendar` to a new `Date`, which is already imported, and calls `refreshDays`. It keeps today's day. That is harmless, because the grid only uses the month, and it keeps `calendar` matching what `getInstance` gave at construction.

The existing behaviour stays as it is. The constructor still fills the grid for the current month, and the navigation listeners still get codes 0 and 1. The `calendar` field stays public and final, so the data binding that looks the view up by id keeps compiling and behaving as before. The last sentence of the header comment needs mending. It still holds for direct changes to `calendar`, but it should also say that the new methods refresh in one call. Both new methods are final, like `refreshDays`, so subclasses cannot skip the refresh.

A test should pin down a few cases. First, `setMonth` from a day-31 starting point lands on the requested month, and both `monthOf` and `yearOf` report it. Second, the grid size follows the target month: 35 cells for February 2023, and 42 for a 31-day month starting on Sunday such as January 2023. Third, months -1 and 12 are rejected. Finally, `showCurrentMonth` after a jump brings `monthOf` and `yearOf` back to today's values.

@@ -2,8 +2,9 @@
  * Month calendar laid out as a Monday-first grid. The shared calendar field holds the month on
  * show, and refreshDays turns it into a title plus a list of dates covering whole weeks, which it
  * hands to a DayAdapter on the grid. The previous and next buttons get CalendarNavClickListener
- * instances with codes 0 and 1 and this view. The grid reflects a change to calendar only after
- * refreshDays runs again.
+ * instances with codes 0 and 1 and this view. The grid reflects a direct change to calendar only
+ * after refreshDays runs again; setMonth and showCurrentMonth move calendar and refresh the grid
+ * in one call.
  */
 package com.telnelix.saver.ui.view;
 
@@ -64,6 +65,31 @@
         return view.getMonth();
     }
     
+    // Companion to monthOf: the year of the month on show.
+    public static int yearOf(CalendarView view) {
+        return view.getYear();
+    }
+    
+    // Shows the given month. month is zero-based like Calendar.MONTH, so January is 0 and
+    // December is 11; anything else is rejected rather than rolled into another year.
+    public final void setMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Move to the 1st first, otherwise a day such as the 31st spills into the following
+        // month when the target month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        refreshDays();
+    }
+    
+    // Returns the grid to the month containing today.
+    public final void showCurrentMonth() {
+        calendar.setTime(new Date());
+        refreshDays();
+    }
+    
     public final void refreshDays() {
         monthTitle.setText(monthFormat.format(calendar.getTime()));
         ArrayList<Date> days = new ArrayList<>();
@@ -104,6 +130,10 @@
         return calendar.get(Calendar.MONTH);
     }
     
+    private int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+    
     public void setListener(CalendarListener calendarListener) {
         
     }
